Aborting a background operation only raises a flag, so work stuck in a blocking call carries on until it next reaches a check. A subclass that wants to cancel something at that moment has to override the abort method itself, and must handle an abort that arrives before the resource exists.

Let subclasses of the base operation register cleanup or cancel work that runs once when the operation is aborted, or immediately if it already was. One failing piece must not prevent the others from running, and its exception should still reach the caller. Operations that register nothing must behave as today.

Today abort() does one thing: it sets the isAborted flag to true. The comment beside it admits the consequence, that execution stops only where a subclass checks isAborted(). That is fine for a loop with frequent checkpoints, but it does nothing for a thread sitting in a long blocking call, because that thread reaches no checkpoint until the call returns.

The way out at present is for a subclass to override abort(). Several operations in the program do so, and the database one calls super.abort() as part of it. Each override has to solve the same timing problem alone: abort() comes from another thread, so it may arrive before the thing to be cancelled has been created, or while it is being created. The base class owns the flag, so it is the right place to settle that ordering once. I want a protected method, addAbortAction, that takes a Runnable, and abort() should run whatever has been registered after it raises the flag.

I considered an empty protected hook that abort() would call. It would be smaller, but it is only another method to override, and it leaves the early abort unsolved. Registration at the point where the resource comes into being fits better, since the action can capture the resource directly. Interrupting the executing thread is another possibility, but this class would have to track that thread, and an interrupt is not what every blocking call responds to.

The delicate part is the race between registering and aborting. A plain list with a check of the flag before adding would lose an action if the abort fell between the check and the add. So I queue the action first and read the flag afterwards, while abort() sets the flag first and drains afterwards. Whichever way the two threads interleave, at least one of them sees the action. Both drain through poll() on a ConcurrentLinkedQueue, which hands each element to one caller only, so no registration runs twice. No lock is held while foreign code runs, which also means an action may call abort() or register another action without deadlocking.

Take an operation that registers an action closing a resource, followed by abort(). Under the present lines there is nowhere to register it, so abort() leaves isAborted() returning true and the resource open. With the new lines abort() sets the flag, polls the action and runs it, so isAborted() is true and the resource is closed; a second abort() finds an empty queue and does nothing more. If abort() comes first and registration second, the flag reads true inside addAbortAction and the action runs there, on the registering thread.

Failures need a decision too. If actions A, B and C are registered and A throws an IllegalStateException, letting it escape at once would leave B and C waiting in the queue. I run all three, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. An exception cannot suppress itself, so the same instance thrown twice is skipped. Errors are not caught and propagate straight away. With nothing registered, the loop ends on the first poll() and abort() completes just as it does now.

Two limits belong in the documentation of the new method. An abort may arrive after the work has finished, so an action has to tolerate a resource that is already closed. And a subclass that overrides abort() without calling the super method will not run registered actions; whether the other existing overrides call it still has to be checked before any of them adopts this. None of them needs to change for the feature itself.

A test should pin down that an action does not run before an abort, that it runs exactly once across two aborts, and that one registered late runs immediately. It should also assert that the flag already reads true inside an action, that B and C run when A throws, and that the exception reaching the caller is A's. A repeated two-thread test of registration against abort, counting exactly one run each time, would guard the ordering.

@@ -2,6 +2,8 @@
 
 import ch.veltavan.ivy.bpm.engine.restricted.error.ErrorAttributes;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +20,8 @@
    * execute().
    */
   private final AtomicBoolean isAborted = new AtomicBoolean(false);
+  /** Actions still to be run on abort. Each one is polled before it runs, so it runs only once. */
+  private final Queue<Runnable> abortActions = new ConcurrentLinkedQueue<>();
   private final ErrorAttributes attributes = new ErrorAttributes();
 
   /**
@@ -76,8 +80,10 @@
 
   @Override
   public void abort() {
-    // Only raises the flag. Execution stops only where a subclass checks isAborted().
+    // Raises the flag first, then runs the registered abort actions. Without such actions,
+    // execution stops only where a subclass checks isAborted().
     isAborted.set(true);
+    runAbortActions();
   }
 
   /**
@@ -90,4 +96,40 @@
   public boolean isAborted() {
     return isAborted.get();
   }
+
+  /**
+   * Registers an action that is run once when the operation is aborted, e.g. to cancel a blocking
+   * call. If the operation is already aborted, the action is run immediately.
+   * The action may run on another thread and after the work has finished, so it must tolerate
+   * resources that are already closed. Extensions overriding {@link #abort()} have to call the
+   * super method for the actions to be run.
+   * @param action the action to run on abort
+   */
+  protected void addAbortAction(Runnable action) {
+    abortActions.add(action);
+    // Read the flag only after queueing: a concurrent abort() either finds the action or is seen here.
+    if (isAborted.get()) {
+      runAbortActions();
+    }
+  }
+
+  private void runAbortActions() {
+    RuntimeException failure = null;
+    Runnable action;
+    while ((action = abortActions.poll()) != null) {
+      try {
+        action.run();
+      } catch (RuntimeException ex) {
+        // Remaining actions must still run, the first failure is thrown at the end.
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
